The JSON-valued settings are all-or-nothing today. One item in a help section that does not parse, or that points at a missing key, blanks the whole section. One malformed entry in the shop conditions list stops every shop's conditions from being found. For payment methods and validators, a single bad entry silently drops every entry after it.

A bad entry in any of these lists should cost only that entry. It should be logged, and everything else in the setting should still be read. Otherwise one remote typo can disable help screens, shop handling and validation for all users.

The file turns several Remote Config values into domain objects. Four of them are JSON documents that hold a list: help sections with an "items" array, the "conditions" array for shops, the "payment_methods" array and the "validators" array. Each parser wraps the whole job, the outer document and every element, in one try block. So the first JSONException anywhere decides the outcome for everything.

In parseSection the catch replaces the section with a blank HelpInfoSection. This holds whether the failure is in the header fields or in the seventh item. When items are key references, the inline comment even notes that a referenced key with no value gives unparsable text and discards the whole section. That is exactly the fragile case: a help section that lists ten item keys loses all ten because one key was deleted or mistyped on the console.

fetchShopConditions is worse because it is a lookup. It scans every element and calls getString("shop_id") on each one before comparing, so an element for an unrelated shop that lacks "shop_id" throws. The catch then resets conditions to an empty ShopConditions. One broken entry for shop A makes the lookup for shop B return nothing.

getPaymentMethodsMap and getValidatorsMap fail in a different way. Their catch only logs and does not clear the map, so entries before the bad element survive and entries after it vanish. Whether a method title or validator pattern is found depends on where in the array a broken entry happens to sit.

My plan is to separate two levels of failure in every parser. If the outer document is not JSON, or lacks its named array, there is nothing to read, and the current fallbacks stay. For a help section the same is true when "section", "body" or "items" is missing, since a section without its title, body or item array cannot be shown. Failures inside a single element get their own try block, are logged with FirebaseCrash.log the way the shop and map parsers already log, and skip only that element.

For parseSection I split the header read from the item loop. The header fields and the items array are read in one try that returns a blank section on failure, as before. Each item is then handled by a small private parseSectionItem, which returns null for an item that fails to resolve, parse or provide "order", "title" and "text". The loop keeps the others in array order. The section's items are set once, after the loop, so no half-built state is ever exposed.

For the shop lookup, the outer parse moves into a helper, readTopLevelArray. It returns the named array, or an empty JSONArray after logging, so the loop simply runs zero times on a bad document. Each element is parsed and its "shop_id" read inside a per-element try. Everything read after a match uses optBoolean and optJSONArray, which do not throw, and convertJSONArrayToList already swallows its own errors. A matching element is therefore applied in full or not at all, and "last match wins" still holds because each match overwrites all five fields. The null-or-empty check now returns early with the same empty ShopConditions it produced before.

The two map builders are the same code with different field names. Rather than patch the loop twice, I write one private readStringPairs that takes the config key, array key and the two field names. It reuses readTopLevelArray and keeps the existing rules: pairs with an empty name or value are skipped and later duplicates win. getPaymentMethodsMap and getValidatorsMap stay as private methods that delegate to it, so getPaymentMethodTitle and getValidatorPattern are untouched. I considered a lambda-based element visitor, since the file already uses a lambda in setUp. But fetchShopConditions assigns into a local, and an explicit loop with a try per element reads more plainly in this file's style.

Here is an example of the help change. Take a section value {"section":"A","body":"B","items":["k1","k2"]}, parsed with isItemsIncluded false, where k1 holds {"order":1,"title":"T","text":"X"} and k2 does not exist. Today getString("k2") gives empty text, new JSONObject throws, and the caller gets a blank section. Afterwards the caller gets section "A" with body "B" and one item titled "T". If the value itself lacks "body", both versions return a blank section.

Here is an example for shops. Take {"conditions":[{"shop_id":"5","is_app_present":true},{"is_app_present":false}]} and id "5". Today the second element throws on "shop_id" and the result is an empty ShopConditions. Afterwards the result has shop id "5", app present true, mobile version false and empty block and check lists. For payments, take [{"method":"card","title":"Card"},"oops",{"method":"qiwi","title":"Q"}] under "payment_methods". Today "oops" fails to parse and "qiwi" is lost. Afterwards both titles are found.

Comments have to follow the behaviour. The class header says parse failures fall back to empty objects or maps, which stays true at the document level, so I add a sentence about per-entry skipping. The fetchHelpData javadoc still correctly says a malformed section becomes an empty section, but it should mention that bad items inside one are skipped. fetchHelpBuyRulesInfo describes key-referenced items, so it gets a note that a missing key drops only that item. The javadocs of parseSection, fetchShopConditions and both map builders are rewritten, and the old inline comments about discarding whole sections go away.

No public signature changes, and none of the getters used elsewhere, such as avatar size, hosts or the domain link, are touched. What a caller will notice is only that fully valid data gives exactly what it gives today, while partly invalid data now yields the valid part instead of nothing or a prefix. One subtlety is key-referenced help items: an item key whose config value is absent now produces one log line per missing item, where before nothing was logged for help parsing.

Tests should pin down several cases. For help sections: a section with one unresolvable item keeps the rest in order, a section with a missing header field is still blank, and inline items that lack "order" are skipped. For shops: an unrelated element without "shop_id" no longer hides a match, two matches still resolve to the last, and a non-JSON value or a value without "conditions" gives an empty result. For both maps: a bad element in the middle keeps entries on both sides.

@@ -5,7 +5,8 @@
  * succeeds. Until then, getters return the defaults or earlier activated values. Every public
  * method except fetchHelpData reads that field without assigning it, so setUp (or fetchHelpData)
  * must run first. JSON-valued keys are parsed again on every call, and parse failures fall back to
- * empty objects or maps rather than throwing.
+ * empty objects or maps rather than throwing. Inside a list-valued key, a malformed entry costs
+ * only that entry; the other entries are still read.
  */
 package com.norsadex.talritro.data.manager;
 
@@ -166,7 +167,8 @@
     /**
      * Collects every key that starts with the help prefix, parses each one and returns the
      * sections in the iteration order of the returned set. A malformed entry yields an empty
-     * section instead of being dropped.
+     * section instead of being dropped, while a malformed item inside an entry is skipped and the
+     * rest of that section is kept.
      */
     public List<HelpInfoSection> fetchHelpData() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -188,56 +190,73 @@
      * Expects a JSON object with "section", "body" and an "items" array. Each item must have an
      * int "order" plus "title" and "text". If isItemsIncluded is true, each array element is
      * itself item JSON text. Otherwise each element is another config key whose value holds the
-     * item JSON, so ["k1"] makes this read getString("k1") and parse that. Any missing field or
-     * bad JSON makes the method return a blank section.
+     * item JSON, so ["k1"] makes this read getString("k1") and parse that. Bad JSON or a missing
+     * "section", "body" or "items" makes the method return a blank section. An item that does not
+     * parse or lacks a field is logged and left out, and the remaining items keep array order.
      */
     private HelpInfoSection parseSection(String helpFromConfig, boolean isItemsIncluded) {
         HelpInfoSection section;
+        JSONArray items;
 
         try {
             JSONObject obj = new JSONObject(helpFromConfig);
             String sectionTitle = obj.getString("section");
             String body = obj.getString("body");
+            items = obj.getJSONArray("items");
             section = new HelpInfoSection();
             section.setBody(body);
             section.setSection(sectionTitle);
-            List<HelpInfoSectionItem> itemsList = new ArrayList<>();
-
-            JSONArray items = obj.getJSONArray("items");
-
-            if (items.length() > 0) {
-                for (int j = 0; j < items.length(); j++) {
-                    String itemString;
-
-                    if (isItemsIncluded) {
-                        itemString = items.getString(j);
-                    } else {
-                        // A referenced key with no value gives text that will not parse, and that
-                        // discards the whole section through the catch below.
-                        itemString = firebaseRemoteConfig.getString(items.getString(j));
-                    }
-
-                    // Items keep array order; the "order" value is only stored, not used to sort.
-                    JSONObject itemJson = new JSONObject(itemString);
-                    HelpInfoSectionItem item = new HelpInfoSectionItem();
-                    int order = itemJson.getInt("order");
-                    String title = itemJson.getString("title");
-                    String text = itemJson.getString("text");
-                    item.setOrder(order);
-                    item.setText(text);
-                    item.setTitle(title);
-                    itemsList.add(item);
-                }
+        } catch (JSONException e) {
+            // Without its title, body and item array the section cannot be shown at all, so the
+            // caller gets a blank one.
+            return new HelpInfoSection();
+        }
+
+        List<HelpInfoSectionItem> itemsList = new ArrayList<>();
+
+        for (int j = 0; j < items.length(); j++) {
+            HelpInfoSectionItem item = parseSectionItem(items, j, isItemsIncluded);
+            if (item != null) {
+                itemsList.add(item);
             }
-
-            section.setItems(itemsList);
+        }
+
+        // Set once after the loop, so callers never see a section while its items are being read.
+        section.setItems(itemsList);
+
+        return section;
+    }
+
+    /**
+     * Reads the item at index, either inline or through the config key stored there. Returns null
+     * when it cannot be read, so only this item is lost and not the whole section.
+     */
+    private HelpInfoSectionItem parseSectionItem(JSONArray items, int index, boolean isItemsIncluded) {
+        try {
+            String itemString;
+
+            if (isItemsIncluded) {
+                itemString = items.getString(index);
+            } else {
+                // A referenced key with no value gives text that will not parse, which skips
+                // this item through the catch below.
+                itemString = firebaseRemoteConfig.getString(items.getString(index));
+            }
+
+            // Items keep array order; the "order" value is only stored, not used to sort.
+            JSONObject itemJson = new JSONObject(itemString);
+            HelpInfoSectionItem item = new HelpInfoSectionItem();
+            int order = itemJson.getInt("order");
+            String title = itemJson.getString("title");
+            String text = itemJson.getString("text");
+            item.setOrder(order);
+            item.setText(text);
+            item.setTitle(title);
+            return item;
         } catch (JSONException e) {
-            // Replaces any partly built section, so callers never get a section with only some of
-            // its items.
-            section = new HelpInfoSection();
-        }
-
-        return section;
+            FirebaseCrash.log(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -307,7 +326,8 @@
     }
 
     /**
-     * Items in this section are given as keys of other config entries.
+     * Items in this section are given as keys of other config entries. A referenced key that is
+     * missing or malformed drops only that item.
      */
     public HelpInfoSection fetchHelpBuyRulesInfo() {
         String section = firebaseRemoteConfig.getString(HELP_SECTION_BUY_RULES_KEY);
@@ -430,56 +450,64 @@
     /**
      * Scans the whole "conditions" array and fills the result from the element whose "shop_id"
      * equals id. If several match, the last one wins, and if none match, an empty ShopConditions
-     * is returned. Every element must parse and have "shop_id", even ones that do not match;
-     * otherwise the whole lookup falls back to an empty result.
+     * is returned. An element that does not parse or has no "shop_id" is logged and skipped, so it
+     * cannot hide the conditions of other shops. Only a value that is not JSON or has no
+     * "conditions" array makes the whole lookup fall back to an empty result.
      */
     public ShopConditions fetchShopConditions(String id) {
 
         String conditionsListString = firebaseRemoteConfig.getString(SHOP_CONDITIONS_KEY);
-        ShopConditions conditions;
+        ShopConditions conditions = new ShopConditions();
 
         if (conditionsListString == null || conditionsListString.isEmpty()) {
-            conditions = new ShopConditions();
-        } else {
+            return conditions;
+        }
+
+        JSONArray conditionsList = readTopLevelArray(conditionsListString, "conditions");
+
+        for (int j = 0; j < conditionsList.length(); j++) {
             try {
-                JSONObject obj = new JSONObject(conditionsListString);
-                JSONArray conditionsList = obj.getJSONArray("conditions");
-                conditions = new ShopConditions();
-
-                if (conditionsList.length() > 0) {
-                    for (int j = 0; j < conditionsList.length(); j++) {
-                        String shopString;
-                        shopString = conditionsList.getString(j);
-                        JSONObject itemJson = new JSONObject(shopString);
-                        String shopId = itemJson.getString("shop_id");
-                        if (shopId.equals(id)) {
-                            // optBoolean gives false when the flag is absent or not a boolean.
-                            boolean isAppPresent = itemJson.optBoolean("is_app_present");
-                            boolean isMobileVersion = itemJson.optBoolean("is_mobile_version");
-                            // optJSONArray returns null when the key is absent or not an array;
-                            // convertJSONArrayToList turns that into an empty list.
-                            JSONArray urlsToBlockArray = itemJson.optJSONArray("urls_to_block");
-                            List<String> urlsToBlock = convertJSONArrayToList(urlsToBlockArray);
-                            JSONArray urlsToCheckArray = itemJson.optJSONArray("urls_to_check");
-                            List<String> urlsToCheck = convertJSONArrayToList(urlsToCheckArray);
-
-                            conditions.setShopId(shopId);
-                            conditions.setAppPresent(isAppPresent);
-                            conditions.setUrlsToBlock(urlsToBlock);
-                            conditions.setUrlsToCheck(urlsToCheck);
-                            conditions.setMobileVersion(isMobileVersion);
-                        }
-                    }
+                JSONObject itemJson = new JSONObject(conditionsList.getString(j));
+                String shopId = itemJson.getString("shop_id");
+                if (shopId.equals(id)) {
+                    // Everything below is read with calls that do not throw, so a matching
+                    // element is applied in full or not at all.
+                    // optBoolean gives false when the flag is absent or not a boolean.
+                    boolean isAppPresent = itemJson.optBoolean("is_app_present");
+                    boolean isMobileVersion = itemJson.optBoolean("is_mobile_version");
+                    // optJSONArray returns null when the key is absent or not an array;
+                    // convertJSONArrayToList turns that into an empty list.
+                    JSONArray urlsToBlockArray = itemJson.optJSONArray("urls_to_block");
+                    List<String> urlsToBlock = convertJSONArrayToList(urlsToBlockArray);
+                    JSONArray urlsToCheckArray = itemJson.optJSONArray("urls_to_check");
+                    List<String> urlsToCheck = convertJSONArrayToList(urlsToCheckArray);
+
+                    conditions.setShopId(shopId);
+                    conditions.setAppPresent(isAppPresent);
+                    conditions.setUrlsToBlock(urlsToBlock);
+                    conditions.setUrlsToCheck(urlsToCheck);
+                    conditions.setMobileVersion(isMobileVersion);
                 }
             } catch (JSONException e) {
                 FirebaseCrash.log(e.getMessage());
-                // Discards anything set from an earlier matching element, so a parse error never
-                // yields partial conditions.
-                conditions = new ShopConditions();
             }
         }
 
         return conditions;
+    }
+
+    /**
+     * Parses a config value of the form {"arrayKey": [...]} and returns the named array. A value
+     * that is not JSON or lacks the array is logged and read as an empty array.
+     */
+    private JSONArray readTopLevelArray(String json, String arrayKey) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            FirebaseCrash.log(e.getMessage());
+            return new JSONArray();
+        }
     }
 
     /**
@@ -520,84 +548,65 @@
 
     /**
      * Builds method-to-title pairs from the "payment_methods" array. Pairs with an empty method or
-     * title are skipped, and a repeated method keeps the later title. On a parse error the map is
-     * not cleared, so entries read before the bad element are still returned.
+     * title are skipped, and a repeated method keeps the later title. An element that does not
+     * parse or lacks a field is skipped on its own, so entries on both sides of it are returned.
      */
     private Map<String, String> getPaymentMethodsMap() {
-        Map<String, String> paymentMethodsMap = new HashMap<>();
-        String methodsString = firebaseRemoteConfig.getString(PAYMENT_METHODS_KEY);
-
-        if (methodsString != null && !methodsString.isEmpty()) {
+        return readStringPairs(PAYMENT_METHODS_KEY, "payment_methods", "method", "title");
+    }
+
+    /**
+     * Reparses the config on every call and returns an empty string for an unknown method.
+     */
+    public String getPaymentMethodTitle(String method) {
+        Map<String, String> paymentsMap = getPaymentMethodsMap();
+
+        if (!paymentsMap.isEmpty() && paymentsMap.containsKey(method)) {
+            return paymentsMap.get(method);
+        }
+
+        return "";
+    }
+
+    /**
+     * Same shape as the payment map, mapping "type" to "pattern". Empty values are skipped, later
+     * duplicates win, and a malformed element is skipped without losing the others.
+     */
+    private Map<String, String> getValidatorsMap() {
+        return readStringPairs(VALIDATORS_KEY, "validators", "type", "pattern");
+    }
+
+    /**
+     * Reads {"arrayKey": [{nameField: ..., valueField: ...}, ...]} from the given config key into
+     * a map. Pairs with an empty name or value are skipped and later duplicates win. Each element
+     * is read on its own, so one that does not parse or lacks a field is logged and skipped.
+     */
+    private Map<String, String> readStringPairs(String configKey, String arrayKey, String nameField,
+                                                String valueField) {
+        Map<String, String> pairs = new HashMap<>();
+        String pairsString = firebaseRemoteConfig.getString(configKey);
+
+        if (pairsString == null || pairsString.isEmpty()) {
+            return pairs;
+        }
+
+        JSONArray pairsList = readTopLevelArray(pairsString, arrayKey);
+
+        for (int j = 0; j < pairsList.length(); j++) {
             try {
-                JSONObject obj = new JSONObject(methodsString);
-                JSONArray conditionsList = obj.getJSONArray("payment_methods");
-
-                if (conditionsList.length() > 0) {
-                    for (int j = 0; j < conditionsList.length(); j++) {
-                        String shopString;
-                        shopString = conditionsList.getString(j);
-                        JSONObject itemJson = new JSONObject(shopString);
-                        String method = itemJson.getString("method");
-                        String title = itemJson.getString("title");
-
-                        if (!method.isEmpty() && !title.isEmpty()) {
-                            paymentMethodsMap.put(method, title);
-                        }
-                    }
+                JSONObject itemJson = new JSONObject(pairsList.getString(j));
+                String name = itemJson.getString(nameField);
+                String value = itemJson.getString(valueField);
+
+                if (!name.isEmpty() && !value.isEmpty()) {
+                    pairs.put(name, value);
                 }
             } catch (JSONException e) {
                 FirebaseCrash.log(e.getMessage());
             }
         }
 
-        return paymentMethodsMap;
-    }
-
-    /**
-     * Reparses the config on every call and returns an empty string for an unknown method.
-     */
-    public String getPaymentMethodTitle(String method) {
-        Map<String, String> paymentsMap = getPaymentMethodsMap();
-
-        if (!paymentsMap.isEmpty() && paymentsMap.containsKey(method)) {
-            return paymentsMap.get(method);
-        }
-
-        return "";
-    }
-
-    /**
-     * Same shape as the payment map, mapping "type" to "pattern". Empty values are skipped, later
-     * duplicates win, and entries read before a parse error are kept.
-     */
-    private Map<String, String> getValidatorsMap() {
-        Map<String, String> validatorsMap = new HashMap<>();
-        String methodsString = firebaseRemoteConfig.getString(VALIDATORS_KEY);
-
-        if (methodsString != null && !methodsString.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(methodsString);
-                JSONArray conditionsList = obj.getJSONArray("validators");
-
-                if (conditionsList.length() > 0) {
-                    for (int j = 0; j < conditionsList.length(); j++) {
-                        String shopString;
-                        shopString = conditionsList.getString(j);
-                        JSONObject itemJson = new JSONObject(shopString);
-                        String type = itemJson.getString("type");
-                        String pattern = itemJson.getString("pattern");
-
-                        if (!type.isEmpty() && !pattern.isEmpty()) {
-                            validatorsMap.put(type, pattern);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                FirebaseCrash.log(e.getMessage());
-            }
-        }
-
-        return validatorsMap;
+        return pairs;
     }
 
     /**
